On the reschedule screen, what the confirm button sends depends on whether the payment picker happens to be visible, not on the price the customer was quoted. If the picker is not on screen, a change that costs money goes out as a refund or free change, and so does a tap made before any price has arrived.

Confirming should follow the latest quote: payment when something is due, refund or free change otherwise, and nothing at all while there is no quote. The rule separating the three cases should exist once, shared by display and confirmation. Amounts, texts and analytics stay as they are.

The confirm handler opens by asking whether the payment picker is shown. If it is, the handler wants a payment method and submits the order with the quoted charge. If it is not, the handler calls validateRefund with the selected refund type. The quote in the pricing field plays no part in that choice; only the charge passed along in the payment path comes from it.

That works as long as the picker's visibility matches the quote, and showPricing does arrange this by fading the picker in only in its payment branch. But isShown is a statement about the view tree: on Android it is true only when the view and every ancestor are visible. A container hidden for an unrelated reason makes it false, and the handler then reads a layout detail as a decision about money. The direction of the mistake is bad as well, because the fallback is the path that collects no payment.

The same fallback catches the time before the first quote. The pricing field is null then, and the picker has probably not been faded in yet, so a tap that gets through would send the edited order to validateRefund although no price has been shown. How reachable that tap is depends on the layout and on how the progress message covers the screen, which still has to be checked. The handler should be right without leaning on either.

The rule that should decide already exists, written as conditions inside showPricing. A negative charge or a negative credit charge means a refund, both exactly zero means no cost, and everything else is a payment. I want that rule to live in one place with a name for each outcome, so that the code choosing the controls and the code choosing the request ask the same question. A small private enum, Settlement, with a static method taking the Pricing fits this well.

I considered repeating the sign checks in onConfirmClick. It would cure the symptom, but it leaves two copies of a rule that must never drift apart, and a later adjustment to one of them would bring the mismatch back. I also considered keeping the outcome in its own field, set by showPricing. That creates a second piece of state to hold in step with pricing, while deriving it on demand costs at most four comparisons. The field that already exists is enough.

Take a quote with charge 40 and credit charge 10 where the picker sits in a hidden container. Today isShown is false, so the order goes to validateRefund and the payment method is never looked at. With the new rule neither amount is negative and they are not both zero, so the outcome is PAYMENT. The handler then looks at the selected method: if there is one, it submits the order with a charge of 40, and if there is none, it shows the request to select a payment method and submits nothing.

Now take a tap with pricing still null. Today, with the picker not shown, the controls are disabled, the submitting message appears and validateRefund is called. Afterwards the handler returns at once. I prefer silence to a new message here, because no text among the strings this code uses fits the situation, and the screen already has a progress message while pricing is being fetched. Starting another pricing request from the confirm button would be a different feature and could overlap one in flight.

The boundaries need to stay exactly where they are. Charge -15 with credit charge 0 is a refund. Charge 10 with credit charge -5 is also a refund, because one negative amount is sufficient even though the sum is positive. I do not want to reinterpret that mix while moving the rule, so the comparisons keep their operators and their order, and the comment with these examples moves along with them.

One case looks odd but stays put: charge 0 with credit charge 20 counts as a payment, so the customer still has to pick a method although the card amount is zero. Letting credit-only changes through without a method would need an answer from the presenter, and probably from the server, about what a submission without payment data means. That is a separate decision, and the task asks for the same three cases.

Once the routing is explicit, the handler reads better as a short dispatcher over two confirmations, one paid and one unpaid. Both currently repeat four steps: mark the payment in progress, disable the action, disable the payment methods and show the submitting message with the order's theme. I gather those into beginChangeSubmission, which runs immediately before either request just as the steps do now. The missing-method check comes ahead of it, so a tap without a method still leaves the controls enabled. The analytics events keep their names and still follow the request or the error message.

In showPricing the refund and no-cost branches likewise share their ending: the button is labelled to confirm changes, the Google Pay button is hidden and the action container fades in. Those two outcomes are precisely the ones the unpaid confirmation serves, so a single helper for their controls mirrors the split in the handler. The total label still differs between them and stays in each branch. The payment branch keeps its contents; only the condition leading into it changes form.

Several comments would turn false and have to follow. The description at the top says that showPricing's choice of controls determines the confirm path, which is no longer the case. The note on the pricing field lists onConfirmClick among the places that dereference it without a check, whereas it now joins startGooglePay in testing for null first. The handler's own description, which explains the picker test, needs replacing, including its remark that onSubmitError resets the state.

Nothing changes for whoever opens the screen. The booking details screen creates it through newInstance with a booking and a time, and neither that method nor the arguments are involved. The enum and the helpers are private. I give the helpers fairly specific names because the class extends a payment base class, and a private method whose signature matches an accessible inherited one would not compile.

A test should pin the rule at its edges: -15 and 0, 10 and -5, 0 and 0, 40 and 10, and 0 and 20, giving refund, refund, no cost, payment and payment. For the handler, the valuable cases are a payment quote with the picker hidden, which must never reach validateRefund, and a tap before any quote, which must reach neither presenter method nor disable anything. A payment quote without a selected method should show the error and leave the controls enabled, and a refund quote should pass the chosen refund type on as it does now.

@@ -2,10 +2,11 @@
  * Screen that moves an existing order to a new appointment time: it asks the presenter for
  * repricing, shows the old and new slot with the cost difference, and then either takes a payment
  * or confirms a refund or no-cost change. onViewCreated starts the pricing and policy requests,
- * and the presenter answers through the EditBookingTimeView callbacks. showPricing decides which
- * controls appear, and so which path onConfirmClick follows. originalOrder keeps the old values,
- * theme and currency, editedOrder is what gets repriced and submitted, and pricing, null until the
- * first quote, feeds the totals, credit text and Google Pay.
+ * and the presenter answers through the EditBookingTimeView callbacks. Settlement sorts a quote
+ * into refund, no cost or payment; showPricing picks the controls from it and onConfirmClick picks
+ * the request. originalOrder keeps the old values, theme and currency, editedOrder is what gets
+ * repriced and submitted, and pricing, null until the first quote, feeds the totals, credit text,
+ * confirm path and Google Pay.
  */
 package app.booking.time;
 
@@ -41,6 +42,31 @@
 public class EditBookingTimeFragment extends AbstractPaymentFragment<PaymentRefundViewBinding, Void, EditBookingTimePresenter> implements EditBookingTimeView {
 
     /**
+     * How a priced change is settled with the customer. It is worked out from the quote alone, so
+     * the controls on screen and the request sent on confirm follow the same rule.
+     */
+    private enum Settlement {
+        REFUND,
+        NO_COST,
+        PAYMENT;
+
+        /**
+         * Refund when either amount is negative, e.g. charge -15 and credit charge 0, or charge 10
+         * and credit charge -5; no cost only when both are exactly zero; any other mix, such as
+         * charge 40 with credit charge 10, is a payment.
+         */
+        static Settlement of(Pricing pricing) {
+            if (pricing.getCharge() < 0 || pricing.getCreditCharge() < 0) {
+                return REFUND;
+            }
+            if (pricing.getCharge() == 0 && pricing.getCreditCharge() == 0) {
+                return NO_COST;
+            }
+            return PAYMENT;
+        }
+    }
+
+    /**
      * Order as received in the arguments; read for the old date and time, the theme and the
      * currency, and assigned only in onViewCreated.
      */
@@ -51,8 +77,8 @@
      */
     private Order editedOrder;
     /**
-     * Null until showPricing runs; showCreditInfo, onConfirmClick and both payment callbacks
-     * dereference it, while startGooglePay checks for null first.
+     * Null until showPricing runs; showCreditInfo and both payment callbacks dereference it, while
+     * onConfirmClick and startGooglePay check for null first.
      */
     private Pricing pricing;
 
@@ -171,32 +197,53 @@
 
 
     /**
-     * A visible payment picker means showPricing took the payment branch, so a method is required.
-     * Otherwise the change is a refund or costs nothing and goes to validateRefund with the chosen
-     * refund type. In both paths the action and payment controls are disabled before the request,
-     * and onSubmitError calls resetPaymentState.
+     * The last quote decides the path, whatever is visible on screen. Before the first quote there
+     * is no price to agree to, so the tap sends nothing.
      */
     private void onConfirmClick(View view) {
-        if (delegate.getPickerView().isShown()) {
-            if (delegate.getPickerView().getSelectedPaymentMethod() != null) {
-                delegate.setPaymentInProgress(true);
-                delegate.setActionEnabled(false);
-                delegate.setPaymentMethodsEnabled(false);
-                showProgressMessage(R.string.submitting_your_booking_please_wait, originalOrder.getTheme());
-                presenter.submitBooking(getActivity(), editedOrder, new PaymentData(getContext(), delegate.getPickerView().getSelectedPaymentMethod()), pricing.getCharge());
-                AnalyticsTracker.getInstance().trackEvent(R.string.order_placement_initiated);
-            } else {
-                showError(getString(R.string.please_select_a_payment_method));
-                AnalyticsTracker.getInstance().trackEvent(R.string.button_tapped, Pair.create("category", "Edit Booking"));
-            }
+        if (pricing == null) {
+            return;
+        }
+        if (Settlement.of(pricing) == Settlement.PAYMENT) {
+            confirmPaidChange();
         } else {
-            delegate.setPaymentInProgress(true);
-            delegate.setActionEnabled(false);
-            delegate.setPaymentMethodsEnabled(false);
-            showProgressMessage(R.string.submitting_your_booking_please_wait, originalOrder.getTheme());
-            presenter.validateRefund(editedOrder, binding.refundTypeView.getSelectedRefundType());
-            AnalyticsTracker.getInstance().trackEvent(R.string.order_placement_initiated);
-        }
+            confirmUnpaidChange();
+        }
+    }
+
+    /**
+     * Submits the order with the selected payment method; without one it only asks for it and
+     * leaves the controls enabled.
+     */
+    private void confirmPaidChange() {
+        if (delegate.getPickerView().getSelectedPaymentMethod() == null) {
+            showError(getString(R.string.please_select_a_payment_method));
+            AnalyticsTracker.getInstance().trackEvent(R.string.button_tapped, Pair.create("category", "Edit Booking"));
+            return;
+        }
+        beginChangeSubmission();
+        presenter.submitBooking(getActivity(), editedOrder, new PaymentData(getContext(), delegate.getPickerView().getSelectedPaymentMethod()), pricing.getCharge());
+        AnalyticsTracker.getInstance().trackEvent(R.string.order_placement_initiated);
+    }
+
+    /**
+     * Sends a refund or no-cost change to validateRefund with the chosen refund type.
+     */
+    private void confirmUnpaidChange() {
+        beginChangeSubmission();
+        presenter.validateRefund(editedOrder, binding.refundTypeView.getSelectedRefundType());
+        AnalyticsTracker.getInstance().trackEvent(R.string.order_placement_initiated);
+    }
+
+    /**
+     * Disables the action and payment controls before a request; onSubmitError calls
+     * resetPaymentState.
+     */
+    private void beginChangeSubmission() {
+        delegate.setPaymentInProgress(true);
+        delegate.setActionEnabled(false);
+        delegate.setPaymentMethodsEnabled(false);
+        showProgressMessage(R.string.submitting_your_booking_please_wait, originalOrder.getTheme());
     }
 
     /**
@@ -219,26 +266,18 @@
         binding.newTimeText.setText(OrderHelper.formatTimeRange(getContext(), editedOrder));
         hideProgress();
         this.pricing = newPricing;
-        // Refund when either amount is negative, e.g. charge -15 and credit charge 0, or charge 10
-        // and credit charge -5; no payment only when both are exactly zero; any other mix, such as
-        // charge 40 with credit charge 10, is a payment.
-        if (newPricing.getCharge() < 0 || newPricing.getCreditCharge() < 0) { //refund case
+        Settlement settlement = Settlement.of(newPricing);
+        if (settlement == Settlement.REFUND) {
             binding.refundTypeView.setData(editedOrder);
             ViewUtils.fadeIn(binding.refundTypeView);
             ViewUtils.fadeIn(binding.refundTitle);
             binding.timeChangeCostText.setTextColor(ContextCompat.getColor(getContext(), R.color.refund_amount));
             binding.totalAmountText.setTextColor(ContextCompat.getColor(getContext(), R.color.refund_amount));
             binding.totalLabel.setText(R.string.total_refund);
-            delegate.getActionButton().setText(R.string.confirm_changes);
-            // Google Pay is hidden because nothing is charged; the action button confirms the
-            // change instead.
-            delegate.getGooglePayButton().setVisibility(View.GONE);
-            ViewUtils.fadeIn(delegate.getActionContainer());
-        } else if (newPricing.getCharge() == 0 && newPricing.getCreditCharge() == 0) { // no payment or refund case
+            showUnpaidChangeControls();
+        } else if (settlement == Settlement.NO_COST) {
             binding.totalLabel.setText(R.string.total);
-            delegate.getActionButton().setText(R.string.confirm_changes);
-            delegate.getGooglePayButton().setVisibility(View.GONE);
-            ViewUtils.fadeIn(delegate.getActionContainer());
+            showUnpaidChangeControls();
         } else {  // payment case
             ViewUtils.fadeIn(binding.paymentMethodsTitle);
             ViewUtils.fadeIn(binding.paymentMethodsDivider);
@@ -271,6 +310,16 @@
         ViewUtils.fadeIn(binding.pricingContainer);
     }
 
+    /**
+     * Controls shared by refunds and no-cost changes. Google Pay is hidden because no payment is
+     * taken; the action button confirms the change instead.
+     */
+    private void showUnpaidChangeControls() {
+        delegate.getActionButton().setText(R.string.confirm_changes);
+        delegate.getGooglePayButton().setVisibility(View.GONE);
+        ViewUtils.fadeIn(delegate.getActionContainer());
+    }
+
     @Override
     public void onPricingError(String error) {
         hideProgress();
